Opening a profile with the signed-in user's own id, for example by tapping your own entry in a user list, shows it as if it belonged to someone else. It should open as your own profile, so that you can manage it from there. Other users' profiles must open as they do today.

`readIntentExtras` decides whose profile to show only by whether the intent has both an "id" and a "type" extra. It never looks at the value of the id. The `createIntent` overload that takes an id and a name is therefore always treated as a request for another user's profile, even when the id is that of the signed-in user. The leaderboard adapter reaches this companion object from Java, and a leaderboard can probably list the signed-in user, so this path is a realistic one.

The activity already has an own-profile branch, so the missing piece is a comparison with `user?.getUserId()` in the condition. I could instead ask every caller to choose the extras-free `createIntent` when the ids match, but each list would then have to repeat that check, and a new one could forget it. Deciding inside `readIntentExtras` covers every caller, and the signature of `createIntent` stays as it is, so Java callers keep compiling.

Suppose the signed-in user has id 42. Today an intent with id 42 and type 1 passes both `containsKey` checks and takes the other-user branch. With the comparison added, 42 equals the user's id, so the own-profile branch runs. An intent with id 7 and type 1 takes the other-user branch before and after. If `user` were null, the comparison would be against null and come out as different, so the result would still depend on the two keys alone, as now.

When the ids match, the name, image and cover in the extras are no longer read in this branch. The own-profile branch probably fills the header from the stored user model, which should be at least as fresh as a list entry, though that still has to be checked. The comments that say the two extras alone select another user's profile have to be corrected too. A test should pin down three intents: own id with a type, a different id with a type, and an id without a type, which must still give the own profile.

@@ -1,6 +1,6 @@
 /*
- * Shows a user profile screen, either for the signed-in user or for another user when the
- * launching intent carries both "id" and "type" extras. onCreate binds the layout and closes the
+ * Shows a user profile screen: another user's when the launching intent carries "id" and "type"
+ * extras with a foreign id, else the signed-in user's. onCreate binds the layout and closes the
  * screen if App holds no user model. It then reads the extras, applies the dark theme and builds
  * the tab pager. Two Retrofit requests, getUserProfile through loadUserStats and
  * getEpisodeWatchTime through loadProfile, fill the counters and push data into the stats and
@@ -150,11 +150,15 @@
     }
 
     /**
-     * Both "id" and "type" must be present to show another user's profile; a missing "id" or
-     * "type" int reads as 0.
+     * Both "id" and "type" must be present, and "id" must not be the signed-in user's own id, to
+     * show another user's profile; a missing "id" or "type" int reads as 0.
      */
     private fun readIntentExtras() {
-        if (intent.extras?.containsKey("id") == true && intent.extras?.containsKey("type") == true) {
+        // Lists of users may include the signed-in user, whose own id opens the own profile.
+        val isOtherUser = intent.extras?.containsKey("id") == true &&
+                intent.extras?.containsKey("type") == true &&
+                intent.extras?.getInt("id") != user?.getUserId()
+        if (isOtherUser) {
             id = intent.extras?.getInt("id") ?: 0
             type = intent.extras?.getInt("type") ?: 0
             val status = intent.extras?.getInt("status") ?: 0
@@ -436,8 +440,9 @@
         }
 
         /**
-         * Opens another user's profile; the "id" and "type" extras put here select the other-user
-         * branch.
+         * Opens the profile of the user with the given id; the "id" and "type" extras put here
+         * select the other-user branch, unless the id is the signed-in user's, which opens the
+         * own profile and leaves the remaining extras unused.
          */
         fun createIntent(
             context: Context, id: Int, name: String, image: String?, cover: String?,
